The cache never refuses a value, however large. When a subclass sizes its values, a single value bigger than the cache's maximum size pushes the total past the cleaning threshold on its own. The cleaner then has to evict, and probably empties the whole cache, the new value included. The "Uncacheable" statistic is created and registered but never counted. Values larger than the maximum size should not be stored. They should leave the other entries alone and should be counted as uncacheable. A superseded entry under the same key must also not keep being served.

Today put, putIfAbsent and replace wrap the value in an Evictable holder and store it without looking at its size. The size delta then goes through updateSize, and because it is positive the cleaner is asked to clean to the new total. The cleaner is built with maxSize as its clean-at size, maxSize times cleanToFactor as its clean-to size and maxSize times hardStopFactor as its hard-stop size. The constructor keeps none of these figures. So the cache has no way to notice that a value could never fit.

Take a sized subclass with maxSize 100, which gives a clean-to size of 75 and a hard stop of 125. Fill it with eight entries of size 10, for a total of 80, then put one value of size 150. Under the present lines the total becomes 230 and cleaning is triggered. The cleaner probably evicts in retention order until the total is at or below 75. Dropping all eight older entries still leaves 150, so the new value goes too. One oversized put empties the cache and leaves nothing useful behind.

The file already has a place for this case. uncacheableStatistic is created with the "Uncacheable" key, registered in registerStats, and exposed through getUncacheableStatistic, but nothing ever increments it. I want a value whose own size exceeds maxSize to count there and never be stored. That gives the statistic a meaning: values offered to the cache that it refuses because they cannot fit.

To do that the cache needs maxSize after construction, so I keep it in a final field assigned at the top of the package-private constructor, next to policy. A small private helper compares getSize(value) with that field. It increments uncacheableStatistic, guarded by the usual null check for a cache built without a category, and tells the caller whether to refuse the value. The bound is strictly greater than maxSize. A value exactly as large as maxSize is still stored, and what the cleaner does with it stays as it is today.

The harder question is what each write method should return and leave behind. I treat an oversized value as if it had been stored and then evicted at once, which a cache is always free to do. For put, that means the entry it would have replaced is dropped through remove(key). That call returns the previous value exactly as put does today, keeps the size accounting and statistics consistent, and calls the removed hook for the superseded value. Keeping the old entry instead would let get keep serving a value the caller has explicitly overwritten.

For putIfAbsent the check comes after the existing fast-path get. A present key still returns its current value, and no uncacheable count is recorded for an offer that would have been rejected anyway. When the key was absent, the oversized value is simply dropped and null is returned, just as if the value had been inserted and evicted before the caller looked again.

replace needs the conditional form of the same idea. When newValue is oversized, I call map.remove(key, oldItem), relying on the same holder equality that map.replace relies on today. If the stored entry does not match, replace returns false as before. If it matches, the entry goes away, the total drops by getSize(oldValue), the count statistic drops by one, and removed is called. replace then returns true, because the requested replacement happened and its result was evicted at once. The size subtracted and the value handed to removed are the caller's oldValue rather than the stored one. That mirrors the existing replace path, which also computes its delta from getSize(oldValue) and treats the two as interchangeable once equality holds. I do not route this through remove(key), because that would drop a mapping that no longer matches oldValue.

Several other things need checking. Nothing oversized is stored, so updateSize is never called with a positive delta for it and the cleaner is not woken. Existing entries keep their positions in the eviction order. The uncacheable statistic is incremented even when the key was absent in replace or the later map.remove loses a race, because the offer itself was still refused. A maxSize of zero or less now makes every value with positive size uncacheable. That is a clearer result than today's insert-then-clean on every put. With the default getSize of 1 and any positive maxSize, nothing changes. The count-based cache with maxSize 4 in the existing tests, and the replace test with maxSize 10, never reach the new branch. Subclasses that override getSize are affected only for values larger than their own maxSize.

A test should build a sized subclass whose getSize returns the string length. It should fill the cache with small values, put an oversized one, and assert that the small values are still retrievable and that getTotalSize is unchanged. The uncacheable statistic should read one when a category was given. A second case should put a small value under a key and then put an oversized value under the same key, checking that the small value is returned, that get now misses, and that the total has dropped by the small value's size. A third should cover replace with a matching and a non-matching oldValue.

@@ -52,6 +52,10 @@
    * it can briefly differ from the map's contents.
    */
   private final AtomicLong size = new AtomicLong();
+  /**
+   * Size at which the cleaner starts; a single value larger than this is never stored.
+   */
+  private final long maxSize;
 
   private final Cleaner cleaner;
   private final ExecutorService cleaningService;
@@ -90,6 +94,7 @@
       int initialCapacityElements, float loadFactor, int concurrencyLevel,
       float cleanToFactor, float hardStopFactor) {
     this.policy = policy;
+    this.maxSize = maxSize;
     map = new ConcurrentHashMap<>(
         initialCapacityElements, loadFactor, concurrencyLevel);
     // Without a category, every statistic field stays null and registration is skipped even when
@@ -250,6 +255,12 @@
       throw new NullPointerException();
     }
 
+    if (isUncacheable(value)) {
+      // Behaves as if the value were stored and evicted at once: the entry it would have replaced
+      // is dropped, so the superseded value is not served again.
+      return remove(key);
+    }
+
     final Evictable<V> item = getEvictableItem(value);
     final Evictable<V> oldValue;
     // The map swaps holders in one step, and the size delta is new minus old; replacing a size-3
@@ -282,6 +293,12 @@
       return oldValue.getValue();
     }
 
+    if (isUncacheable(value)) {
+      // Nothing was stored under the key when it was read, so the oversized value is dropped as if
+      // stored and evicted at once.
+      return null;
+    }
+
     oldValue = map.putIfAbsent(key, item);
     if (oldValue != null) {
       return oldValue.getValue();
@@ -298,6 +315,16 @@
     }
     final Evictable<V> newItem = getEvictableItem(newValue);
     final Evictable<V> oldItem = getEvictableItem(oldValue);
+    if (isUncacheable(newValue)) {
+      // As in put, the new value counts as evicted at once, so only the matching old entry goes.
+      if (!map.remove(key, oldItem)) {
+        return false;
+      }
+      final long newSize = size.addAndGet(-getSize(oldValue));
+      updateSizeStatistics(-1, newSize);
+      removed(key, oldValue);
+      return true;
+    }
     // map.replace compares the stored holder with a freshly wrapped oldValue using equals, so
     // success depends on how the holder type defines equality.
     final boolean replaced = map.replace(key, oldItem, newItem);
@@ -311,6 +338,20 @@
       updateSize(sizeDelta, 0);
     }
     return replaced;
+  }
+
+  /**
+   * A value whose own size exceeds maxSize would push the total past the cleaning threshold by
+   * itself and flush the other entries, so it is counted as uncacheable and never stored.
+   */
+  private boolean isUncacheable(V value) {
+    if (getSize(value) <= maxSize) {
+      return false;
+    }
+    if (uncacheableStatistic != null) {
+      uncacheableStatistic.increment();
+    }
+    return true;
   }
 
   protected Evictable<V> getEvictableItem(V newValue) {
